When a report throws while it is being built or handed over, the exception is printed and swallowed, yet its method name already counts as sent. Every later report of that name, from the same builder or a clone of it, is then silently dropped, so the event never reaches the server. The once-only check is also unsafe when clones report from different threads: the same name can go out twice. A name should count as sent only if its report was handed over without an exception, and simultaneous reports of one name should produce a single event.

The once-only rule in report() rests on methodNameList. The method asks whether the list contains methodName, and if not it adds the name straight away and only then starts to fill an EventReport. Everything sits inside one try whose catch prints the exception and does nothing else. The list therefore records that a report was started, while the rest of the class treats it as a record of what was sent.

That difference matters as soon as anything after the add throws. Take an empty list and a builder with methodName "show", and suppose the hand-over to ApiRequester.sendEvent throws. Under the present lines the list is ["show"] afterwards and no event was handed over. A second report of "show" finds the name, skips the whole block and sends nothing. With the new lines the catch takes "show" out again, the list is back to [], and the second report is a real attempt.

The loss spreads beyond one builder because the list is shared by reference. AdEventReporter clones its ReportBuilder for each event, sets the method name on the clone and calls report() on it. A single failure on one short-lived clone thus blocks that name for every later clone of the same builder, and the only trace is a stack trace that does not mention the suppressed reports.

The second weakness is in the same two statements. contains and add are separate calls on a plain ArrayList with no lock. Suppose two clones report "click" at the same moment against an empty list: both can see contains return false, both add, and both send, leaving ["click", "click"] and two events. Ad callbacks and network callbacks probably do not all arrive on one thread, though that still has to be checked against the SDKs in use. An unsynchronized ArrayList can also lose an entry when two threads add different names at once, which would let a name through again later.

The smallest repair for the first problem would be to move the add below the send. I decide against it because it widens the second one: the gap between check and add would then cover the entire construction and hand-over, so two clones would overlap far more easily. Holding a lock from the check to the end of the send would close that gap, but it would make one thread wait for another's request set-up, possibly on the main thread. Claiming the name first under a short lock, and giving it back on failure, solves both without either cost.

The lock has to be something that all clones have in common. A synchronized report() would lock the individual builder, and each clone is its own object, so it would protect nothing. The list is exactly the object they share, so I synchronize on it. Swapping the field for a concurrent set is tempting, but methodList accepts a List from outside and a set backed by ConcurrentHashMap rejects null, whereas a null method name is accepted today and deduplicated like any other. I keep the list and its type.

The release must happen only when this very call made the claim. If the catch removed the name unconditionally, an exception thrown before the claim succeeded could erase a name that another clone had properly sent. A local flag, false until the claim returns true, covers this. It also keeps the odd inputs as they are: a null list still throws inside the try, now on entering the synchronized block and not on contains, and is still printed and swallowed. A list that refuses add throws there too, and the flag stays false, so no removal is attempted on it.

One overlap remains and I accept it. If a clone asks for "show" while another clone holds the claim and then fails, the first is turned away and neither event goes out at that moment. The name is free afterwards, so the next report of it is sent. Queuing the rejected report would amount to a retry mechanism, which goes further than this problem needs. Likewise, a failure that arrives later through the network does not throw here, so the name stays taken as it does now.

The comments need care because several describe the old order. The header says the name is added after the check, the note in methodList names contains as the place where null blows up, and the example in report() says that it sends and then adds. The field's comment should also state the locking rule, since code outside that keeps a list it passed to methodList would have to take the same lock to touch it safely.

A test should make the hand-over throw once, then report the same name from a clone and expect one event. A second should start two clones together on one name and expect exactly one. The existing behaviour deserves a check as well: after a successful report, the same name from the builder or a clone sends nothing, including when the name is null.

@@ -2,9 +2,10 @@
  * Builds one ad event report and sends it. Values arrive through chained setters, through
  * create(requestInfo, eventType, adInfo), or through clone. report() then copies them into an
  * EventReport and passes it to ApiRequester.sendEvent. methodNameList is the shared state:
- * report() sends only if methodName is not in it yet and then adds it. Because clone passes the
- * same list on, a builder and its clones send each method name at most once between them. The log
- * and fixed helpers return constants, and their results are unused.
+ * report() sends only if methodName is not in it yet. It adds the name before sending and takes it
+ * out again if the report throws. Because clone passes the same list on, a builder and its clones
+ * hand over each method name at most once between them, also when they report from several threads.
+ * The log and fixed helpers return constants, and their results are unused.
  */
 package ad.config;
 
@@ -47,7 +48,9 @@
     private String requestId;
     /**
      * Starts as a new empty list for each builder, but methodList and clone replace it with the
-     * caller's list by reference, not with a copy.
+     * caller's list by reference, not with a copy. Clones may report from different threads, so
+     * the contents are read and changed only while holding the list's own lock, in
+     * claimMethodName and releaseMethodName.
      */
     private List<String> methodNameList = new ArrayList<>();
     /**
@@ -143,8 +146,8 @@
     }
 
     public ReportBuilder methodList(List methodList) {
-        // The raw List is stored as is. A null here makes the next report() throw on contains; the
-        // catch there prints the exception and swallows it, so nothing is sent.
+        // The raw List is stored as is. A null here makes the next report() throw when it tries to
+        // lock the list; the catch there prints the exception and swallows it, so nothing is sent.
         this.methodNameList = methodList;
         logWithSpan(0.23632178510762847);
         return this;
@@ -168,12 +171,15 @@
     }
 
     public void report() {
+        // Stays false when the claim itself throws, so the catch never frees another clone's name.
+        boolean claimed = false;
         try {
-            // Example: a report with methodName "show" sends and then adds "show". A second report
-            // with "show", on this builder or on a clone sharing the list, sends nothing. A null
-            // methodName behaves the same way, since ArrayList accepts and matches null.
-            if (!methodNameList.contains(methodName)) {
-                methodNameList.add(methodName);
+            // Example: a report with methodName "show" claims "show" and then sends. A second
+            // report with "show", on this builder or on a clone sharing the list, sends nothing
+            // unless the first one threw. A null methodName behaves the same way, since ArrayList
+            // accepts and matches null.
+            claimed = claimMethodName();
+            if (claimed) {
                 logUsage(0.2677840446025731, false);
                 EventReport eventReport = new EventReport();
                 eventReport.setCodeId(codeId);
@@ -226,6 +232,35 @@
             logTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            if (claimed) {
+                releaseMethodName();
+            }
+        }
+    }
+
+    /**
+     * Checks and adds methodName in one step. The lock is the list itself, because that is the
+     * object a builder and its clones have in common.
+     *
+     * @return true if the name was free and this report has to send it, false if it is taken
+     */
+    private boolean claimMethodName() {
+        synchronized (methodNameList) {
+            if (methodNameList.contains(methodName)) {
+                return false;
+            }
+            methodNameList.add(methodName);
+            return true;
+        }
+    }
+
+    /**
+     * Gives methodName back after a failed report, so that a later report can send it. Call it
+     * only after claimMethodName has returned true.
+     */
+    private void releaseMethodName() {
+        synchronized (methodNameList) {
+            methodNameList.remove(methodName);
         }
     }
 
